A quick second tap on a post's text is always swallowed within a fixed one-second window. Screens that show this list cannot widen, narrow or turn off that guard. Let them choose the window, keeping one second as the default.

Today, tapping the expandable text of a non-ad post calls shouldLoadMore. That method records the current time in lastClickTime and returns true when the gap since the previous call is at most 1000 ms. When it returns true, the click handler does nothing, so PaiDetailActivity is not opened a second time. The 1000 is a literal inside the method, so every screen that uses the adapter gets exactly that window. The adapter already takes other per-screen settings after construction: callers create it with a data list and a fragment manager and later call setEnabled. A window setter fits that same style.

I keep the window in a package-level field next to lastClickTime, default it to 1000, and compare diff against that field. I also add a public setter. Changing the constructor would break the existing two-argument call, so I leave it alone. Subclassing to override shouldLoadMore would be heavier than the need. Negative values make no sense as a window, so the setter clamps them to 0. A window of 0 means the guard is off, and shouldLoadMore then always returns false. Without that rule, diff <= 0 could still be true for two taps in the same millisecond, and "off" would not quite mean off. The method still updates lastClickTime on every call, so turning the guard back on later works from the real previous tap.

Examples. With the default, a tap 600 ms after the previous one returns true and a tap 1400 ms after returns false, exactly as now. With the window set to 1500, the 1400 ms tap now returns true and is swallowed. With the window set to 0, the 600 ms tap, which returns true today, returns false and opens the detail screen.

The file header and the method's doc comment both describe a fixed one-second window, so both need to say it is a default. A test should pin the boundary diff == clickInterval (swallowed), the clamping of a negative value to 0, and the fact that the first call still returns false with the default.

@@ -2,7 +2,7 @@
  * Binds recommended posts into image or video rows through BaseRecyclerAdapter.convert, wiring
  * avatar, like, reply, share and long-press listeners onto each row. Ad entries hide the share and
  * lower sections and open their ad target on tap. Other posts open PaiDetailActivity, while
- * shouldLoadMore's one-second window swallows a quick second tap. The bound nine-grid image views
+ * shouldLoadMore's window (one second by default) swallows a quick second tap. The bound nine-grid image views
  * are kept for callers through getImageLayouts and pruned when a row is recycled.
  */
 package com.pelmevex.app167925.fragment.pai.adapter;
@@ -53,6 +53,10 @@
      * Time of the previous text tap in milliseconds, read and updated by shouldLoadMore.
      */
     long lastClickTime = 0;
+    /**
+     * Window in milliseconds within which a repeated text tap is swallowed; 0 turns it off.
+     */
+    long clickInterval = 1000;
 
     public PaiRecommendAdapter(List<InfoFlowPaiItem> data, FragmentManager manager) {
         super(data);
@@ -159,15 +163,24 @@
     }
 
     /**
-     * Returns true when at most 1000 ms have passed since the previous call, and always records
-     * the current time. E.g. a tap 600 ms after the previous one returns true, and a tap 1400 ms
-     * after that returns false; the first call compares against 0 and returns false.
+     * Returns true when at most clickInterval ms (1000 by default) have passed since the previous
+     * call, and always records the current time. E.g. with the default a tap 600 ms after the
+     * previous one returns true, and a tap 1400 ms after that returns false; the first call
+     * compares against 0 and returns false. With a window of 0 every call returns false.
      */
     public boolean shouldLoadMore() {
         long now = System.currentTimeMillis();
         long diff = now - lastClickTime;
         lastClickTime = now;
-        return (diff <= 1000);
+        if (clickInterval <= 0) return false;
+        return (diff <= clickInterval);
+    }
+
+    /**
+     * Sets the window used by shouldLoadMore in milliseconds; negative values are treated as 0.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
     }
 
     /**
